Trees drawn with the rounded corner ╰, as many tree printers do, are recognised as box drawings, but their last children are not recognised as branches. Accept ╰ wherever └ is accepted today, including in format detection and for prefixes with no name, so such trees can be pasted unchanged.

The matchers at the top of the file decide what counts as box drawing. BRANCH_CHAR knows only └, ┗, ├ and ┣, and ALL_BOX_CHARS and BOX_ONLY repeat those four beside the dashes and vertical bars. The rounded corner ╰ is in none of them. Tree printers that use it still draw ordinary ─ and │, so such a line looks like box drawing to one matcher and like a line without a branch to another. That mismatch is the cause.

Take the line "│   ╰── b". ALL_BOX_CHARS already matches it, through │ and ─, but BRANCH_CHAR finds nothing, so no branch column is available to derive a depth from. Once ╰ is in the class, BRANCH_CHAR matches at index 4, the same column that "│   └── b" gives today. For "╰ notes", which has no dash, ALL_BOX_CHARS does not match now and will match afterwards, so isBoxDrawingFormat also answers true for it, just as it does for "└ notes".

I prefer widening the character classes to rewriting ╰ as └ in the input beforehand. A rewrite would also alter names that happen to contain the character, and it would add another version of the text to keep in step with the source. DASH_CHAR and DECORATION_ONLY can stay as they are, because rounded trees share their dashes and bars with square ones. I leave double-line drawings out: they bring their own dashes and bars, which would widen those two matchers as well.

BOX_ONLY has to accept ╰ too, so that the three classes agree on the set. A bare "╰──" then counts as a prefix with no name, and probably ends in the same error as a bare "└──"; a test should confirm that. The cost is that a ╰ inside a name, on a line with no earlier branch character, is now read as a branch, which is already true of └. Tests should pin down that a tree ending in ╰ gives the same output as its └ twin, and that both corners can be mixed. The description of the preprocessing step lists the accepted prefixes, so it needs the new one.

@@ -13,11 +13,14 @@
 import pele.js.jsTrimEnd
 import pele.locate
 
-/** `/[─━│┃└┗├┣]/` — any box-drawing character. */
-private val ALL_BOX_CHARS = JsRegExp("[\u2500\u2501\u2502\u2503\u2514\u2517\u251C\u2523]")
-
-/** `/[└┗├┣]/` — branch characters specifically. */
-private val BRANCH_CHAR = JsRegExp("[\u2514\u2517\u251C\u2523]")
+/** `/[─━│┃└┗├┣╰]/` — any box-drawing character. */
+private val ALL_BOX_CHARS = JsRegExp("[\u2500\u2501\u2502\u2503\u2514\u2517\u251C\u2523\u2570]")
+
+/**
+ * `/[└┗├┣╰]/` — branch characters specifically. The rounded corner ╰ comes
+ * with the same dashes and bars as └, so only the branch sets list it.
+ */
+private val BRANCH_CHAR = JsRegExp("[\u2514\u2517\u251C\u2523\u2570]")
 
 /** Dash matcher inside the prefix (evaluated one character at a time). */
 private val DASH_CHAR = JsRegExp("[\u2500\u2501]")
@@ -25,8 +28,8 @@
 /** `/^[\s│┃]+$/` — pure decoration line (whitespace + vertical continuation). */
 private val DECORATION_ONLY = JsRegExp("^[\\s\u2502\u2503]+$")
 
-/** `/^[\s─━│┃└┗├┣]+$/` — box-drawing characters and whitespace only. */
-private val BOX_ONLY = JsRegExp("^[\\s\u2500\u2501\u2502\u2503\u2514\u2517\u251C\u2523]+$")
+/** `/^[\s─━│┃└┗├┣╰]+$/` — box-drawing characters and whitespace only. */
+private val BOX_ONLY = JsRegExp("^[\\s\u2500\u2501\u2502\u2503\u2514\u2517\u251C\u2523\u2570]+$")
 
 /** Metadata lines passed through verbatim. */
 private val METADATA_LINE = JsRegExp("^\\s*(title[\\t ]|accTitle[\\t ]*:|accDescr[\\t ]*[:{])")
@@ -109,8 +112,9 @@
 
 /**
  * Preprocess box-drawing tree structure into indentation-based format.
- * Transforms the box-drawing prefixes (├── └── │ ─) into equivalent
- * 4-space indentation per depth level.
+ * Transforms the box-drawing prefixes (├── └── ╰── │ ─) into equivalent
+ * 4-space indentation per depth level. The corners └ and ╰ mean the same
+ * and may be mixed within one tree.
  *
  * Mixed format (lines indented with whitespace but without box-drawing
  * characters) is rejected with a syntax error.
